The learn-more screen loses the reader's place whenever the system recreates it, for example after a rotation. The HTML arrives only after the views have been built again, so there is not yet enough content to scroll through, and someone halfway down a long article ends up near the top. The screen should return to about the same relative place once the article is showing again, even if the text wraps differently or the screen is recreated again before the article arrives. A reader who touches the screen first must not be moved afterwards.

initViews receives savedInstanceState, yet the part that finds the WebView and sets up the scroll container takes nothing from it. Nothing in this screen's own code records how far the reader had got. When the system discards the activity and builds it again, the new instance starts with an empty WebView and no idea that anyone was in the middle of an article.

The scroll container probably restores a raw pixel offset on its own, as the platform's scroll views do when they have an id. That does not help here, because the restore happens around the first layout, while the HTML only comes later through showContent. With an empty web area the container is short, so the offset gets clamped to whatever small range exists. By the time the article makes the page tall, the old offset is gone.

So the real cause is timing: the position is known early and only usable late. The screen has to hold on to it itself, and apply it after the content has arrived and the WebView has grown. showContent is the natural place to learn that the content is in, since it already does its loading on the UI thread and every piece of HTML passes through it.

I save a fraction of the scrollable range and not a pixel offset. Rotation changes the width, the text wraps differently and the total height changes, so the same pixel count points at another paragraph. Suppose the child is 4500 pixels tall in a viewport of 1500, and the reader is at 1200. The range is 3000 and the saved value is 0.4. In landscape, with a child of 2800 and a viewport of 800, the range is 2000 and the target becomes 800.

Under the present lines the same reader gets nothing from this screen. If the landscape page is only 900 pixels tall before the HTML arrives, the container can move by at most 100, and when the page later grows to 2800 nothing moves it on to 800. With the new lines the 0.4 waits through that phase and is applied once the content is there.

A fraction of the whole page is only an approximation, because cards and article do not stretch by the same factor. Measuring from the top of the WebView would be closer, but it relies on how the WebView is nested inside the container, which is a matter for the layout. The whole-page fraction needs only the container and its first child, and it keeps the two extremes exact: zero stays at the top and one stays at the bottom.

The next question is when to apply it. A WebViewClient with a page-finished callback looks obvious, but installing a client also changes how tapped links are handled, which is no part of this work. Page-finished can also fire before the view has taken its new height. A layout change listener on the WebView answers the question I actually have, namely whether the height just changed, and leaves link handling alone.

The listener runs in the middle of a layout pass, when the container's child may not have its final height yet. The scroll is therefore posted to the container and computed afterwards. An article may also reach its height in steps: a range of 1000 gives 400, and a later range of 2000 gives 800. Recomputing on every height change handles that without guessing which step is the last.

A height listener alone has a gap, because a page whose WebView height does not change would never trigger it. For that reason showContent also asks for the scroll right after loading the HTML. Both routes go through the same check, which requires a waiting position and delivered content. For the second condition I use the completed flag of displayState, which initViews resets and showContent will set, so no further boolean is needed.

The waiting position needs a clear end. There is no dependable signal that an article has stopped growing, so I let it stand until the reader touches the screen. From the first ACTION_DOWN the page is theirs, and a scroll already posted checks again before it moves anything. Intercepting this in dispatchTouchEvent is safer than setting a touch listener on the container, since ViewUtils.setUpScrollContainer may well install its own. Scrolling by hardware keys does not end the wait, so a late height change could still override it; I accept that as a rare case.

A second recreation before the HTML arrives deserves care. Measuring the position at that moment would give the clamped one and overwrite a good 0.4 with something meaningless. onSaveInstanceState therefore writes the waiting fraction while there is one, and measures the container only otherwise. Zero doubles as the marker for nothing waiting, because a reader at the top needs no scrolling, and it is also what getFloat returns when the key is absent. A first launch with a null bundle thus behaves as it does today.

The range calculation has its own edges. A page shorter than the viewport has a range of zero, and the fraction must then be zero and not a division by zero. A container without children counts the same way. State can conceivably be saved before initViews has found the container, so saving checks that it exists. The other helpers need no such check, because they act only when a fraction is waiting and content has been delivered, which means initViews has run to its end.

The method names that the component and the injector rely on stay as they are; both take a BaseStressorLearnMoreActivity instance, and nothing about injection or the presenter is involved. Subclasses that override initViews and call super will get the behaviour for free. The remark in onCreate that each lifecycle override reports to the monitoring callback needs narrowing, because onSaveInstanceState only delegates to super and stores its value.

A test should recreate the activity with a long article and check that 0.4 of the range comes back as 0.4 of the new range after showContent, and that no scroll is requested before it. It should also recreate twice without delivering content and find the same fraction in the bundle. A third case sends a touch before the article arrives and expects the page to stay put when it does. Finally, a page that fits the viewport should save zero.

@@ -7,12 +7,17 @@
  * at the end of initViews, so showContent needs initViews to have run first. Subclasses can add
  * cards through getPrimaryItem and getSecondaryItem, supply a button through createButtonState,
  * and change the title through getTitleResId.
+ *
+ * The reading position survives recreation of the activity. It is saved as a fraction of the
+ * scrollable range and applied only after showContent has delivered the HTML, because the page is
+ * too short to scroll before that.
  */
 package com.taldeza.va.mwb.learnmore;
 
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -65,6 +70,18 @@
     protected int flatLayoutResId = R.layout.view_learn_more_container_flat;
     private WebView webView;
 
+    private static final String STATE_SCROLL_FRACTION = "stressor_learn_more_scroll_fraction";
+
+    /**
+     * The view that scrolls the cards and the WebView together; assigned at the end of initViews.
+     */
+    private ViewGroup contentScroller;
+    /**
+     * Reading position taken over from an earlier instance, from 0 (top) to 1 (bottom) of the
+     * scrollable range. 0 means that nothing is waiting to be applied.
+     */
+    private float pendingScrollFraction;
+
     private final ProgressToggle displayState;
 
     public void setLayout(View fragmentTemplateEmpty) {
@@ -199,6 +216,69 @@
                 "text/html; charset=utf-8", "base64");
     }
 
+    /**
+     * Picks up the position saved by an earlier instance and watches the WebView, whose height
+     * decides when that position can be reached.
+     */
+    private void setupScrollRestore(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
+        // The page can reach its height in several steps, so every change asks for the scroll again.
+        webView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                postPendingScroll();
+            }
+        });
+    }
+
+    private boolean hasPendingScroll() {
+        return pendingScrollFraction > 0f;
+    }
+
+    /**
+     * Does nothing until the HTML has been delivered. The scroll is posted because the container
+     * may still be in the middle of a layout pass and not know its final height.
+     */
+    private void postPendingScroll() {
+        if (hasPendingScroll() && displayState.completed) {
+            contentScroller.post(this::applyPendingScroll);
+        }
+    }
+
+    /**
+     * Keeps the pending position, so that a later height change can correct the scroll. Only a
+     * touch clears it.
+     */
+    private void applyPendingScroll() {
+        // Checked again, since the reader may have touched the screen after this was posted.
+        if (hasPendingScroll()) {
+            int target = Math.round(pendingScrollFraction * getScrollRange());
+            contentScroller.scrollTo(contentScroller.getScrollX(), target);
+        }
+    }
+
+    /**
+     * The number of pixels the container can scroll; 0 when its content fits the viewport.
+     */
+    private int getScrollRange() {
+        if (0 == contentScroller.getChildCount()) {
+            return 0;
+        }
+        int viewportHeight = contentScroller.getHeight()
+                - contentScroller.getPaddingTop() - contentScroller.getPaddingBottom();
+        return Math.max(0, contentScroller.getChildAt(0).getHeight() - viewportHeight);
+    }
+
+    private float getCurrentScrollFraction() {
+        int range = getScrollRange();
+        if (0 == range) {
+            return 0f;
+        }
+        return Math.min(1f, (float) contentScroller.getScrollY() / range);
+    }
+
     protected void bindLearnMoreButton() {
         // The default createButtonState returns a null buttonConfig, so unless a subclass
         // overrides it, the button is left untouched.
@@ -227,6 +307,10 @@
         // immediately if already on that thread.
         runOnUiThread(() -> {
             loadHtml(htmlContent);
+            displayState.completed = true;
+            // Covers a page that leaves the WebView height as it was; otherwise the layout listener
+            // asks again once the height changes.
+            postPendingScroll();
         });
     }
 
@@ -239,6 +323,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.stressor_activity_learn_more);
 
         displayState.pending = false;
+        // showContent sets this to true; a restored reading position waits for it.
         displayState.completed = false;
         // The up arrow routes home presses to onOptionsItemSelected, which finishes the activity.
         getActionBarWithTitleRes(getTitleResId()).setDisplayHomeAsUpEnabled(true);
@@ -247,8 +332,10 @@
         bindLearnMoreButton();
         // Assigned after both recyclers are set up; showContent depends on this field being set.
         webView = findViewById(R.id.stressor_learnmore_webview);
-        ViewGroup container = findViewById(R.id.scrollview);
-        ViewUtils.setUpScrollContainer(container);
+        contentScroller = findViewById(R.id.scrollview);
+        ViewUtils.setUpScrollContainer(contentScroller);
+        // Needs both the WebView and the scroll container.
+        setupScrollRestore(savedInstanceState);
     }
 
     @Override
@@ -340,9 +427,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before initViews has found the container.
+        if (null != contentScroller) {
+            // A position that is still waiting wins over the measured one, which is clamped to the
+            // short page shown before the HTML arrives.
+            outState.putFloat(STATE_SCROLL_FRACTION,
+                    hasPendingScroll() ? pendingScrollFraction : getCurrentScrollFraction());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // From the first touch on the reader controls the page, so a late restore must not move it.
+        if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+            pendingScrollFraction = 0f;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Each lifecycle override reports to the monitoring callback first and then delegates to
-        // super.
+        // Each lifecycle override from here on reports to the monitoring callback first and then
+        // delegates to super.
         com.dynatrace.android.callback.Callback.onCreate(this);
         super.onCreate(savedInstanceState);
     }
